When a section, a decorator or an item delegate fails while the sheet list is being built, created or bound, the crash says nothing about which one was responsible. A missing delegate or a delegate that returns no holder shows up as a bare null pointer exception. Failures should name the section, decorator, delegate, item class, view type and position involved, as far as each applies, so a crash can be traced to its source. They should surface as IllegalStateException, with any underlying exception kept as the cause. Lists that work today must behave exactly as before.

This adapter does little work of its own. It asks sections for items, lets decorators rewrite the list, and asks delegates to create and bind holders. So most failures that pass through it begin in someone else's code, and the adapter is the one place that knows the context: which section was being asked, which view type was wanted, which position was being filled. Today none of that context reaches the exception.

In buildItems, the loop calls addAll on whatever createItems returns. If a section throws, its own exception travels up untouched. If a section returns null, addAll throws a NullPointerException from inside the collection code, and the section that returned null is no longer on the stack at all. With several sections in the loop, the reader is left guessing. The decorator loop has the same shape, and a decorator edits a list that others have already filled, so the item that upsets it may well not be its own.

The refresh method runs decorators too, through applyHeaders, before the items are rebuilt. A failure there is a different step from a failure in decorateItems, so I want the two messages to read differently even when the same decorator class is at fault. Rethrowing at that point leaves the order of events alone: the exception still leaves the method before the old list is replaced, just as it does now.

Creation is the weakest spot. The delegate is fetched from delegatesByViewType and used at once, so an unregistered view type gives a null pointer exception that never mentions the type. The result of createViewHolder is then checked for null, but only around the first setTag call. The very next statement calls holder.itemView.setTag without any check, so a null holder gets past the guard and fails one statement later. The present check postpones the failure without handling it.

Binding has a subtler problem. The holder is built by the delegate stored for its view type, while each bind calls getHolderFactory again for the item. These are two separate lookups, and nothing in the bind methods makes them agree. If they ever return different delegates, the binding one receives a holder laid out by another, and the likely symptom is a missing view or a bad cast deep in the delegate. The stack then shows only the binding side, which is the half that looks innocent.

For that reason the bind message names both delegates: the one that was asked to bind, and the one this adapter has registered for the holder's view type. I say that the view type belongs to that delegate, not that it created this holder, because a holder could in principle come from a recycled pool shared with another adapter, and the adapter can only vouch for its own table. Both bind overloads need the same text, so it lives in one private helper, and each overload only catches and rethrows.

For creation, naming the delegate alone is not enough. A general delegate class can serve many item classes, and a view type number means little to a reader because the numbers are handed out in the order classes are first seen. In the example beside getOrCreateViewType, classes A, B, A give A type 0 and B type 1; had B come first, the numbers would swap. So I look the item class up from viewTypes by its number. It is a linear scan, but it runs only once something has already failed, so a second map kept in step for this purpose is not worth it.

Take a sheet where a section returns null after earlier sections have supplied four items. Under the present lines the result is a NullPointerException out of addAll with no section name. Under the new ones it is an IllegalStateException whose message gives the section's class and says it failed to create its items, with 4 items collected before it, and the NullPointerException is its cause. The count helps when two sections of the same class are in the list, since it shows roughly how far the loop had got.

Take also a request for view type 7 when three types have been handed out. At present, calling createViewHolder on the null delegate throws a bare NullPointerException. Afterwards the message says no delegate is registered for view type 7 and that 3 types have been handed out so far, which points straight at a type that did not come from this adapter. If type 1 is registered but its delegate returns null, the message names that delegate, the item class behind type 1 and the type itself.

I considered catching these failures and carrying on, by skipping a broken section or returning an empty holder. I decided against it. A sheet that silently lacks a section is worse than a crash that explains itself, and it would change what users see for reasons nobody would notice. The aim here is diagnosis, so every path that throws today still throws. The first exception is always passed on as the cause, so its type, message and stack remain available.

The visible difference is the type of the outer exception. Code that calls refresh and catches, say, an IndexOutOfBoundsException raised in a section would now have to look at the cause. I think such a catch is unlikely, but it has to be checked before this goes in. ListDiffCallback4 keeps a reference to the adapter, and no public signature or field changes, so that reference is unaffected. I catch only RuntimeException: an Error such as running out of memory should pass through as it is, because wrapping it would add nothing and might hide how serious it is.

The message code must not fail itself. A null section or decorator in a list would raise a null pointer exception inside the try, and calling getClass on it in the handler would throw again and lose the first exception. A small helper that returns the class name, or the word none, avoids this. It also covers a holder whose view type has no delegate in this adapter, which is exactly the case where the bind message is most useful.

Once a null holder is rejected right after creation, the null check around the first tag has no purpose, so that block loses one level of nesting. The tagging itself, its check on itemView and its tolerance of any Throwable stay as they are. In both bind methods the item is still stored on the holder only after the delegate succeeds, so a failed bind leaves holder.item as it was, as it does now.

Tests should use stub sections, decorators and delegates that throw a known exception, and check that the result is an IllegalStateException whose cause is that same instance and whose message contains the stub's class name. Separate cases should cover a section returning null, an unknown view type, a delegate returning no holder, and both bind overloads, with the position and both delegate names asserted. One case should register one delegate for a class and then swap the map entry before binding, to pin down that the message tells the two apart. An ordinary list that builds and binds without error completes the set.

@@ -78,6 +78,36 @@
         return holderFactory;
     }
 
+    // Builds the exception for a failed bind. The binding delegate is looked up per item while the
+    // one that builds holders is stored per view type, so the message names both: when they
+    // differ, the holder may lack the views the binding delegate expects.
+    private IllegalStateException bindFailure(BaseSheetItem item, RecyclerView.ViewHolder viewHolder, int position, ItemDelegate3 binder, RuntimeException cause) {
+        int viewType = viewHolder.getItemViewType();
+        ItemDelegate3 registered = this.delegatesByViewType.get(viewType);
+        String message = "Failed to bind " + classNameOf(item)
+                + " at position " + position + " of " + this.items.size()
+                + " with delegate " + classNameOf(binder)
+                + "; holder view type " + viewType
+                + " belongs to delegate " + classNameOf(registered);
+        return new IllegalStateException(message, cause);
+    }
+
+    // Reverse lookup in viewTypes, used only for failure messages: one delegate class can serve
+    // many item classes, so its name alone does not tell which item a view type stands for.
+    private String itemClassFor(int viewType) {
+        for (Map.Entry<Object, Integer> entry : this.viewTypes.entrySet()) {
+            if (entry.getValue().intValue() == viewType) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return "unknown item class";
+    }
+
+    // Accepts null so that building a failure message cannot hide the failure itself.
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "none";
+    }
+
     // Assigns one view type per item class, remembering the delegate that creates its holders.
     public final int getOrCreateViewType(BaseSheetItem item) {
         // Example: with classes A, B, A in order, A gets 0, B gets 1 and nextViewType becomes 2,
@@ -96,10 +126,22 @@
         List arrayList = new ArrayList();
         // Sections contribute in list order, then each decorator edits the same list in place.
         for (ComponentSection section : this.sections) {
-            arrayList.addAll(section.createItems(this.context));
+            try {
+                arrayList.addAll(section.createItems(this.context));
+            } catch (RuntimeException e) {
+                // Also reached when createItems returns null, which addAll rejects without
+                // saying which section it came from.
+                throw new IllegalStateException("Section " + classNameOf(section)
+                        + " failed to create its items; " + arrayList.size() + " items collected before it", e);
+            }
         }
         for (ItemListDecorator decorator : this.decorators) {
-            decorator.decorateItems(arrayList);
+            try {
+                decorator.decorateItems(arrayList);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Decorator " + classNameOf(decorator)
+                        + " failed to decorate the item list", e);
+            }
         }
         if (arrayList.isEmpty()) {
             // An empty result is reported as an event but still returned, so the adapter shows no
@@ -114,7 +156,12 @@
         // Decorators update the sections before items are rebuilt, so the new list reflects their
         // changes.
         for (ItemListDecorator decorator : this.decorators) {
-            decorator.applyHeaders(this.sections);
+            try {
+                decorator.applyHeaders(this.sections);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Decorator " + classNameOf(decorator)
+                        + " failed to apply headers to " + this.sections.size() + " sections", e);
+            }
         }
         // The old list is kept only to diff against; items is replaced before the diff is applied,
         // so rows rebound by the resulting notifications read the new list.
@@ -153,7 +200,11 @@
         ItemViewHolder21 holder = (ItemViewHolder21) viewHolder;
         BaseSheetItem item = ListProtector.get(this.items, position);
         ItemDelegate3 holderFactory = getHolderFactory(item);
-        holderFactory.bind(item, holder);
+        try {
+            holderFactory.bind(item, holder);
+        } catch (RuntimeException e) {
+            throw bindFailure(item, viewHolder, position, holderFactory, e);
+        }
         // The item is stored after binding so the attach and detach callbacks act on the item the
         // row now shows.
         holder.item = item;
@@ -166,7 +217,11 @@
         BaseSheetItem item = ListProtector.get(this.items, position);
         ItemDelegate3 holderFactory = getHolderFactory(item);
         // This overload ignores the payloads and also hands the delegate the position.
-        holderFactory.bindAtPosition(item, holder, position);
+        try {
+            holderFactory.bindAtPosition(item, holder, position);
+        } catch (RuntimeException e) {
+            throw bindFailure(item, viewHolder, position, holderFactory, e);
+        }
         holder.item = item;
     }
 
@@ -176,14 +231,29 @@
         // The delegate was stored when getItemViewType first saw this type, which RecyclerView
         // calls before asking for a holder of that type.
         ItemDelegate3 itemDelegate = delegatesByViewType.get(viewType);
-        RecyclerView.ViewHolder holder = itemDelegate.createViewHolder(this.context, parent);
-        if (holder != null) {
-            try {
-                if (holder.itemView != null) {
-                    holder.itemView.setTag(R.id.ec2, ViewTagHelper.tagFor(parent));
-                }
-            } catch (Throwable unused) {
-            }
+        if (itemDelegate == null) {
+            throw new IllegalStateException("No delegate is registered for view type " + viewType
+                    + "; types handed out so far: " + this.nextViewType);
+        }
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = itemDelegate.createViewHolder(this.context, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Delegate " + classNameOf(itemDelegate)
+                    + " failed to create a holder for " + itemClassFor(viewType)
+                    + " (view type " + viewType + ")", e);
+        }
+        // Every step below needs the holder, so a delegate that returns none is named here.
+        if (holder == null) {
+            throw new IllegalStateException("Delegate " + classNameOf(itemDelegate)
+                    + " returned no holder for " + itemClassFor(viewType)
+                    + " (view type " + viewType + ")");
+        }
+        try {
+            if (holder.itemView != null) {
+                holder.itemView.setTag(R.id.ec2, ViewTagHelper.tagFor(parent));
+            }
+        } catch (Throwable unused) {
         }
         holder.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
         try {
